The helper can say whether a usable model is present, but not which model file is installed. A caller that wants to know, for a status report or to skip a download it already has, would have to read checkFile itself and split it by hand. The fileId###20210113 format is also written out separately in getDownloadInfo, hasModel and hasUpdate, so the writer and the readers can drift apart. Callers should be able to ask which file id is installed, and whether a given file id is installed, with the same acceptance rules as hasModel. Asking must not log or report anything.

Today the helper's view of the installed model is spread over three places. getDownloadInfo builds the version string as fileId + VERSION_SPLIT + "20210113", and the download machinery writes it into modelDir. hasModel reads FileUtilsUp.join(modelDir, "checkFile"), trims it, splits it on VERSION_SPLIT and checks the second part against a second "20210113" literal. hasUpdate reads the same path again and compares the trimmed text whole. The model version literal appears twice and the "checkFile" name twice. The only thing the class tells the outside world is a yes or no from hasModel.

That yes or no drops the most useful part of checkFile, the file id in front of the separator. If the program wants to know which model it is running on, for example to put it in a log or to decide that a server entry names the file already on disk, it has no way to ask. The only route is to copy the read-and-split logic, including the quirks hasModel relies on: String.split drops trailing empty strings, so "m1###" gives a single part, and "###20210113" gives an empty first part. A second copy of those rules is exactly how a reader and a writer end up disagreeing.

I want a query that returns the installed file id, and a convenience check on top of it. Both should read checkFile through the same code hasModel uses. The public additions are getInstalledFileId, which returns the id or null, and isInstalled(fileId), which is true only when that id is what getInstalledFileId returns. The acceptance rules must be hasModel's rules exactly. The query returns null whenever hasModel would return false and the id whenever hasModel would return true. Then the two can never contradict each other.

To make that hold by construction, I pull the shared pieces out. A MODEL_VERSION constant replaces both "20210113" literals and a CHECK_FILE constant replaces both "checkFile" literals. A private readCheckContent reads the file. A private splitCheckContent returns null for a null or empty content and otherwise returns the trimmed split on VERSION_SPLIT. A private buildFileVersion produces fileId + VERSION_SPLIT + MODEL_VERSION for getDownloadInfo. With a null fileId it still yields "null###20210113", just as the concatenation does today. The separator, the literal values and the split call itself are unchanged, so checkFile content written by older installs is read the same way.

hasModel keeps its shape. It calls readCheckContent and splitCheckContent, and returns false on null, which covers the old isEmptyOrNull check. It keeps the split.length < 2 check with the same Logger.error text and the whole checkContent in the message. It compares the second part against MODEL_VERSION and still calls GB.get().sendLog("ASES-modeVersion-check-false", modelVersion) on a mismatch. It still rejects an empty first part. hasUpdate keeps its Logger.info line, its null and empty checks and its whole-string comparison. Only the file read goes through readCheckContent.

I considered having getInstalledFileId call hasModel first and then split again. That would read the file twice. It would also fire the sendLog report or the split-length error whenever someone merely asks which model is present and checkFile is rejected, which turns a query into telemetry. The other route, having hasModel delegate to getInstalledFileId, loses the distinction between "too few parts" and "wrong model version" that hasModel logs and reports differently. So both methods share the reading and splitting, and each does its own checks: hasModel with its logging, the query silently.

A few examples, starting with checkFile holding "m1###20210113". Today hasModel returns true and nothing else can be learned. Afterwards hasModel still returns true, getInstalledFileId returns "m1", isInstalled("m1") is true and isInstalled("m2") is false. Now take "m1###20200101". hasModel today returns false after sending the log with "20200101", and it still does. getInstalledFileId returns null and sends nothing, and isInstalled("m1") is false. That is right, because a model at another version is treated as absent and will be downloaded again.

The edge cases follow from the shared split. A missing or empty checkFile gives null from splitCheckContent, so getInstalledFileId returns null. "m1###" splits into one part, so the answer is null, matching hasModel's rejection. "###20210113" gives an empty first part, and StringUtils.isEmptyOrNull on it makes the query return null rather than an empty string. Extra parts, as in "m1###20210113###x", are ignored, so the query returns "m1", just as hasModel returns true. In that same case hasUpdate("m1###20210113") still returns true because the whole strings differ. I leave that alone, since the difference between "which model is usable" and "does the text match the offered version" is already how the class works.

isInstalled(null) returns false, because the installed id is either null, which gives false, or a non-empty string that cannot equal null. I keep it as a thin comparison on top of getInstalledFileId rather than a second parser, so it inherits every rule above.

No caller has to change. create(), setModelDir, getModelDir, getDownloadInfo, hasModel, hasUpdate and validModel keep their signatures and behaviour. The string getDownloadInfo hands to the download machinery is the same text for every input. The update helper, which probably decides between hasModel, hasUpdate and a fresh download, could later use isInstalled, but that belongs to its own file. All paths are still built from modelDir, so setModelDir must still come first. If modelDir is null, readCheckContent passes it to FileUtilsUp.join exactly as the old inline reads did.

I also fix the comments the refactor would otherwise make stale. The class comment gains a sentence on the new query. The getDownloadInfo comment says the format is split by both hasModel and getInstalledFileId. The hasModel comment notes that a missing or empty checkFile gives null from the split helper before the part count is checked. The new public methods get javadoc stating the exact null cases and that nothing is logged or reported.

A test in the existing helper test, which points the helper at a temporary dir, should write checkFile with each of the contents above. For each one it should assert getInstalledFileId and isInstalled, and check that hasModel's result agrees with getInstalledFileId being non-null in every case. It should also pin the fileVersion that getDownloadInfo builds for "abc" to "abc###20210113", so the constant cannot drift from what the readers accept.

@@ -3,9 +3,10 @@
  * checks the file's MD5, unzips it into modelDir and tags it with the version string
  * fileId###20210113. hasModel and hasUpdate read checkFile in modelDir in that same format: one
  * decides whether a usable model of this model version is present, the other whether a newer file
- * version differs. validModel runs an integrity check on a background task and schedules the given
- * task only when the check fails. setModelDir must be called first, because every path is built
- * from modelDir.
+ * version differs. getInstalledFileId and isInstalled read the same checkFile with the same rules as
+ * hasModel and tell which file id is installed, without logging or reporting anything.
+ * validModel runs an integrity check on a background task and schedules the given task only when
+ * the check fails. setModelDir must be called first, because every path is built from modelDir.
  */
 package com.up366.asecengine.englishengine;
 
@@ -21,6 +22,10 @@
 public class AsesModelHelper {
 
     private final static String VERSION_SPLIT = "###";
+    // Model version written after VERSION_SPLIT; hasModel accepts only this value.
+    private final static String MODEL_VERSION = "20210113";
+    // File in modelDir holding the fileId###MODEL_VERSION string of the installed model.
+    private final static String CHECK_FILE = "checkFile";
 
     private static AsesModelHelper helper;
     private String modelDir;
@@ -44,9 +49,9 @@
         downloadInfo.setDownType(downloadType);
         downloadInfo.setNeedCheck(true);
         downloadInfo.setNeedUnzip(true);
-        // For example, fileId abc becomes abc###20210113, the format that hasModel splits and
-        // hasUpdate compares whole.
-        downloadInfo.setFileVersion(fileId + VERSION_SPLIT + "20210113");
+        // For example, fileId abc becomes abc###20210113, the format that hasModel and
+        // getInstalledFileId split and hasUpdate compares whole.
+        downloadInfo.setFileVersion(buildFileVersion(fileId));
         downloadInfo.setKey(refKey);
         downloadInfo.setFilePath(getModelDir());
         return downloadInfo;
@@ -61,13 +66,13 @@
     }
 
     public boolean hasModel() {
-        String checkContent = FileUtilsUp.getFileContent(FileUtilsUp.join(modelDir, "checkFile"));
-        if (StringUtils.isEmptyOrNull(checkContent)) {
+        String checkContent = readCheckContent();
+        // For example, m1###20210113 splits into m1 and 20210113, while m1 alone gives one part
+        // and is rejected; any extra parts are ignored. A missing or empty checkFile gives null.
+        String[] split = splitCheckContent(checkContent);
+        if (split == null) {
             return false;
         }
-        // For example, m1###20210113 splits into m1 and 20210113, while m1 alone gives one part
-        // and is rejected; any extra parts are ignored.
-        String[] split = checkContent.trim().split(VERSION_SPLIT);
         if (split.length < 2) {
             Logger.error("TAG - AsesModelHelper - hasModel - split.length < 2 : " + checkContent);
             return false;
@@ -76,7 +81,7 @@
         String modelVersion = split[1];
         // A model built for another version is reported through sendLog and treated as absent, so
         // it is downloaded again.
-        if (!"20210113".equals(modelVersion)) {
+        if (!MODEL_VERSION.equals(modelVersion)) {
             GB.get().sendLog("ASES-modeVersion-check-false", modelVersion);
             return  false;
         }
@@ -88,7 +93,7 @@
      * 判断是否有更新
      */
     public boolean hasUpdate(String fileVersion) {
-        String checkContent = FileUtilsUp.getFileContent(FileUtilsUp.join(modelDir, "checkFile"));
+        String checkContent = readCheckContent();
         Logger.info("TAG - AsecEngineHelper - hasUpdate - old:" + checkContent + " new:" + fileVersion);
         // A null new version, or a missing or empty checkFile, means no update, so "no model" is
         // left to hasModel.
@@ -101,6 +106,47 @@
         // The trimmed file must equal the full fileId###20210113 string, so a change in either
         // part counts as an update.
         return !checkContent.trim().equals(fileVersion);
+    }
+
+    /**
+     * Returns the fileId of the installed model, taken from checkFile, or null when hasModel
+     * would not accept it: checkFile missing or empty, fewer than two parts, another model
+     * version, or an empty fileId. Unlike hasModel it logs and reports nothing.
+     */
+    public String getInstalledFileId() {
+        String[] split = splitCheckContent(readCheckContent());
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        if (!MODEL_VERSION.equals(split[1])) {
+            return null;
+        }
+        String fileId = split[0];
+        return StringUtils.isEmptyOrNull(fileId) ? null : fileId;
+    }
+
+    /**
+     * Returns true when checkFile names the given fileId at the current model version, that is
+     * when getInstalledFileId returns exactly this fileId.
+     */
+    public boolean isInstalled(String fileId) {
+        String installed = getInstalledFileId();
+        return installed != null && installed.equals(fileId);
+    }
+
+    private String readCheckContent() {
+        return FileUtilsUp.getFileContent(FileUtilsUp.join(modelDir, CHECK_FILE));
+    }
+
+    private static String[] splitCheckContent(String checkContent) {
+        if (StringUtils.isEmptyOrNull(checkContent)) {
+            return null;
+        }
+        return checkContent.trim().split(VERSION_SPLIT);
+    }
+
+    private static String buildFileVersion(String fileId) {
+        return fileId + VERSION_SPLIT + MODEL_VERSION;
     }
 
     public void validModel(final Task task) {
